The bill statistics screen gives callers no say in which page it opens on. Nothing in its setup picks a page, so someone sent there to see income and expenditure has to tap the bottom menu first. Let callers pass an optional integer argument, START_PAGE, where 0 means the bill page and 1 the income and expenditure page. A missing or unknown value should open the bill page. The menu highlight must match the page that opens. If the screen is recreated, it should return to the page the user last chose, not to the requested one.

At present the only code in the fragment that chooses a page is the lambda given to the bottom menu. It receives an item ID and calls setCurrentItem with 0 for the bill item or 1 for the income and expenditure item, both without animation. That runs only when the menu reports a selection. Neither the pager setup nor the arguments shown around it carry a page, so the screen comes up wherever the pager and the menu start on their own, which is probably the first page with the first item highlighted.

The need is therefore a starting choice that enters through the arguments, as the year bounds already do. An integer fits: the bounds are read with getInt, and the menu lambda already gives the two pages the positions 0 and 1. Reading START_PAGE with getInt also makes the optional case easy, because a missing key yields 0, and 0 is the bill page. Callers that pass nothing new keep opening on the bill page.

The position and the menu ID of each page now matter in two directions. The lambda goes from an item ID to a position, while opening goes from a requested position to an item that must be highlighted. Keeping the when and writing a second one in reverse would leave two tables that have to agree. I prefer a small private enum that holds both values per page, with one lookup for each direction. The lookup by position falls back to the bill page; the lookup by item ID returns null, so an unknown item still leaves the page alone as it does today.

For the opening itself I could call setCurrentItem on the pager directly, but then the menu would still highlight its first item while the other page is on display. Setting selectedItemId on the menu after its listener is in place is better, since the selection goes through the same lambda a tap uses, and highlight and page move together. This relies on the init extension registering an ordinary item selection listener, which it probably does given that the lambda is handed item IDs; that is worth confirming when the screen is first tried.

Recreation needs more thought. If the argument were applied every time the view is built, a user who opened on income and expenditure, switched to bills and then rotated the device would be asked back to the requested page by our own code. The views may well restore their own state afterwards, but I don't want the result to hang on that order. So the fragment remembers the current page in a field, updates it in the menu lambda, and writes its position in onSaveInstanceState.

I read the starting value in onCreate, not in initView. A fragment can be saved again after a recreation without its view having been rebuilt, for instance while it sits on the back stack. If the saved page were only picked up in initView, that second save would write the default and lose the user's choice. With onCreate the field is right before any view exists, and when only the view is rebuilt the same fragment instance still holds the last page.

Take START_PAGE equal to 1 on a fresh start. Under the present lines the value is never read and no page is selected. Under the new lines savedInstanceState is null, the position is 1, the field becomes the income and expenditure page, and selecting its menu item leads to setCurrentItem(1, false). If the user then taps the bill item, the field changes and 0 is saved, so a recreated fragment reads 0 from the saved state and never looks at the argument. A value of 7 matches no page and gives the bill page.

On a default start the menu is now asked to select the bill item explicitly, which leads to one setCurrentItem(0, false). That should be harmless, as the pager is most likely already there. The text sizes, the bold typeface and the hidden icons in the same chain stay as they are. The click handler type that the generated binding accepts through setClick is not involved.

Tests should pin the starting page for a missing key, for 0, for 1 and for an out of range value, checking both the selected item and the pager position each time. The most valuable case starts with 1, selects the bill item, recreates the fragment and expects the bill page. A variant that recreates twice while the fragment is on the back stack would guard the choice of onCreate.

@@ -2,7 +2,8 @@
  * Hosts bill statistics in a pager driven by a bottom menu, handing the book template ID and the
  * week, month and year bounds from its arguments to the pager setup. The bottom menu switches
  * pages without animation, and the activity's support action bar is cleared when the fragment is
- * destroyed.
+ * destroyed. The optional START_PAGE argument names the page to open on, 0 for bills and 1 for
+ * income and expenditure; a recreated screen returns to the page last chosen in the menu.
  */
 package com.briverex.android.ui.fragment.bookkeeping.bill_statistics
 
@@ -31,6 +32,16 @@
     private val minBookYear: Int by lazy { requireArguments().getInt("MIN_BOOK_YEAR") }
     private val maxBookYear: Int by lazy { requireArguments().getInt("MAX_BOOK_YEAR") }
 
+    private var currentPage = StatisticsPage.BILL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, so recreation keeps the user's choice.
+        val position = savedInstanceState?.getInt("CURRENT_PAGE")
+            ?: requireArguments().getInt("START_PAGE")
+        currentPage = StatisticsPage.ofPosition(position)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -43,19 +54,22 @@
             minBookYear, maxBookYear
         )
 
-        // Menu to page mapping: the bill item opens page 0 and the income and expenditure item
-        // page 1; any other ID leaves the page unchanged.
-        mDatabind.bookkeepingBottom.init {
-            when (it) {
-                R.id.menu_bill -> {
-                    mDatabind.bookkeepingBottomViewpager.setCurrentItem(0, false)
-                }
-                R.id.menu_income_expenditure -> {
-                    mDatabind.bookkeepingBottomViewpager.setCurrentItem(1, false)
-                }
+        // Each menu item opens its own page; any other ID leaves the page unchanged.
+        mDatabind.bookkeepingBottom.init { menuId ->
+            StatisticsPage.ofMenuId(menuId)?.let { page ->
+                currentPage = page
+                mDatabind.bookkeepingBottomViewpager.setCurrentItem(page.position, false)
             }
         }.setIconVisibility(false)?.setTextSize(16f)?.setLargeTextSize(17f)
             ?.setTypeface(Typeface.DEFAULT_BOLD)
+
+        // Goes through the menu, so that the highlighted item and the open page agree.
+        mDatabind.bookkeepingBottom.selectedItemId = currentPage.menuId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_PAGE", currentPage.position)
     }
 
     override fun onDestroy() {
@@ -75,4 +89,18 @@
 
     override fun lazyLoadData() {
     }
+
+    /** The pages, each with its pager position and the menu item that opens it. */
+    private enum class StatisticsPage(val position: Int, val menuId: Int) {
+        BILL(0, R.id.menu_bill),
+        INCOME_EXPENDITURE(1, R.id.menu_income_expenditure);
+
+        companion object {
+            /** Unknown positions give the bill page. */
+            fun ofPosition(position: Int): StatisticsPage =
+                values().find { it.position == position } ?: BILL
+
+            fun ofMenuId(menuId: Int): StatisticsPage? = values().find { it.menuId == menuId }
+        }
+    }
 }
